When a daily report transfer breaks off partway, or a reply arrives that cannot be read, the command asks the printer to start the report over, and it does this every time without end. A printer that always fails at the same chunk, or is unplugged mid-report, is asked again forever and the user never learns that the report is not coming. Restarts should be limited to five per report by default, after which the user gets the existing printer alert and the partial report is dropped. The app should be able to change that limit at runtime, or switch it off.

The daily report arrives in chunks, one request per command instance, and the lines gather in the static reportLinesByPrinter map. Two situations make the command start over with a mode 2 request. One is a reply that succeeds but does not match the expected pattern. The other is a FAILED status when at least one line is already stored for the printer. Both send the request straight away and keep no record of having done so.

That lack of memory is the cause of the trouble. In the failure case the decision rests only on whether reportLines has a size of at least 1, and a failure does not remove anything from that list. Once one line is stored, every following failure therefore meets the same condition and sends another mode 2 request. The unmatched reply is looser still, since it sends the request with no condition at all. The alert from showGetPrinterInfoAlert is reached only when a failure finds nothing stored.

Take a printer that delivers two chunks and then fails on the third, every time. Under the present lines the first failure finds two stored lines and sends mode 2. The restarted transfer delivers the same two chunks, fails again, and sends mode 2 again, with no point at which it stops. With a limit of five, the first five failures each restart the report and raise the count from 0 up to 5. The sixth failure finds 5 already counted, drops the two partial lines and shows the alert.

A second example is a printer that is switched off after its first line. Today each mode 2 request fails, the one stored line is still in the map, and so another request goes out. Under the new lines the same five restarts are allowed and the failure after them ends the report. If the limit is set to 0, the very first failure ends it, which suits an installation where a slow restart is worse than asking the user to try again.

The count has to live outside the instance, because each request in the chain is handled by its own command object. The file already solves this for the lines with a static map keyed by Printer, so I keep the restart count in the same way, in a private map beside it. Passing the count along in the request would mean changing sendGetDailyReportDataIntent and whatever receives it, which is a lot of reach for one small number.

The delicate question is when the count goes back to zero. Clearing it on every readable reply looks natural but defeats the purpose: in the first example the restarted transfer always delivers two good chunks before failing, so the count would never get past 1. The limit must cover the whole report, not consecutive failures. I therefore clear it when the report completes, when it is given up, and when a mode 0 request is handled.

The mode 0 reset deserves a word. Mode 0 is, as I read it, what opens a fresh report, while restarts always go out as mode 2. If an earlier report was simply abandoned, its count could still be in the map, and the next report would begin with fewer restarts than it should. Removing the entry before the status is examined covers that, even if the very first reply of the new report is unreadable. It cannot undo the limit, since no restart is ever sent with mode 0.

Giving up also has to drop the stored lines. If they stayed, a new report whose opening request fails would find them, count as having progress, and go through another round of restarts before the alert. Removing the printer's entry means that such a failure goes directly to the alert. I use the same step for the failure with nothing stored, so the alert the user gets there today is unchanged, and a leftover count from an unreadable first reply goes with it.

That lets the nested null checks in the FAILED branch collapse. Today there are two separate paths to the alert, one for a missing map and one for a missing or empty list. Reading the list as null when the map itself is null merges them into a single condition with the same outcome. The map is still created lazily elsewhere, so the give-up step has to tolerate it being null.

For the option itself I choose a public static int with a default of 5, next to the public static map. The command factory builds these objects with the printer and a requestCode, or with dateFrom and dateTo between them, and those constructors keep their signatures. A constructor parameter would serve only the first request anyway, because later ones are created separately. A negative value removes the limit, which leaves today's endless behaviour available to anyone who depends on it. I also write a warning to the log when the limit is what ends the report, so that this can be told apart from a printer that never answered.

I reuse the existing alert rather than add a new text. It already tells the user that the printer's data could not be fetched, as far as its name suggests, and it needs no new string resources. The maps are touched without locking, just as the line map is now. Replies are probably handled on one thread, but that still has to be checked if several printers ever report in parallel.

A test should pin down the boundary: with the default, five failures after a stored line each send a mode 2 request, and the sixth sends none but broadcasts the alert and leaves no entry for the printer. It should mix unreadable replies with failures to show that they share one count, and include good chunks between failures to show that progress does not reset it. Further cases are a limit of 0, a negative limit, and a completed report or a mode 0 request giving the next report its full allowance.

@@ -3,6 +3,8 @@
  * parses the reply and appends its line to the shared reportLinesByPrinter list for the printer.
  * It then either asks for the next chunk, or joins the lines, returns them and drops the printer's
  * entry. commandMode carries state between requests: 0 or 2 restarts the list and 1 continues it.
+ * A broken transfer is restarted with mode 2 at most maxReportRestarts times per report. After that
+ * the partial report is dropped and the printer alert is broadcast.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -31,9 +33,19 @@
 
     /**
      * Shared by all instances across the chained requests. It is created on the first parsed
-     * reply, and a printer's entry is removed when its report completes.
+     * reply, and a printer's entry is removed when its report completes or is given up.
      */
     public static Map<Printer, Collection<String>> reportLinesByPrinter;
+    /**
+     * How many times one report may be restarted before it is given up. It can be changed at
+     * runtime: 0 allows no restart and a negative value removes the limit.
+     */
+    public static int maxReportRestarts = 5;
+    /**
+     * Restarts already requested for the report in progress. Chunks that arrive in between do not
+     * reset the count, since a transfer can fail at the same chunk every time.
+     */
+    private static final Map<Printer, Integer> restartsByPrinter = new LinkedHashMap<>();
     public String reportKey = "1";
 
     public NovitusDailyReportDataCommand() {
@@ -86,6 +98,10 @@
 
     @Override
     public void onPostExecute(ResponseStatus responseStatus, String response, POSlibApp app, Transaction transaction) {
+        // Mode 0 opens a new report, so restarts counted for an earlier one no longer apply.
+        if (commandMode == 0) {
+            restartsByPrinter.remove(printer);
+        }
         if (responseStatus.equals(ResponseStatus.SUCCESS)) {
             // Group 1 is read as the end-of-transmission flag and group 2 as the report line.
             Matcher matcher = getMatcher(response);
@@ -120,31 +136,56 @@
                     String dailyReportDataPrinterString = joinReportLines(reportLinesByPrinter.get(printer));
                     PBLPrinterUtils.sendReturnReportPrinterData(app, printer, dailyReportDataPrinterString);
                     reportLinesByPrinter.remove(printer);
+                    restartsByPrinter.remove(printer);
                     app.sendBroadcast(new Intent("org.railwaymen.galmelor.printer.GOT_DAILY_REPORT_DATA"));
                 }
             } else {
-                // A reply that succeeded but does not match the pattern is requested again with
-                // mode 2.
-                PBLPrinterUtils.sendGetDailyReportDataIntent(app, printer, 2, commandType, reportKey);
+                // A reply that succeeded but does not match the pattern restarts the report with
+                // mode 2, as long as restarts are left.
+                restartOrGiveUp(app);
             }
 
         } else if (responseStatus.equals(ResponseStatus.FAILED)) {
-            if (reportLinesByPrinter != null) {
-                Collection<String> reportLines = reportLinesByPrinter.get(printer);
-                // A failure after at least one stored line retries with mode 2; with nothing
-                // stored, the alert is broadcast instead.
-                if (reportLines != null && reportLines.size() >= 1) {
-                    PBLPrinterUtils.sendGetDailyReportDataIntent(app, printer, 2, commandType, reportKey);
-                } else {
-                    showGetPrinterInfoAlert(app);
-                }
+            Collection<String> reportLines = reportLinesByPrinter != null ? reportLinesByPrinter.get(printer) : null;
+            // A failure after at least one stored line restarts with mode 2, as long as restarts
+            // are left; with nothing stored, the alert is broadcast at once.
+            if (reportLines != null && reportLines.size() >= 1) {
+                restartOrGiveUp(app);
             } else {
-                showGetPrinterInfoAlert(app);
+                giveUpReport(app);
             }
         }
         Log.i(getTag(), response);
 
         super.onPostExecute(responseStatus, response, app, transaction);
+    }
+
+    /**
+     * Requests the report from the start with mode 2 and counts the restart, or gives the report
+     * up once maxReportRestarts restarts have been requested.
+     */
+    private void restartOrGiveUp(POSlibApp app) {
+        Integer counted = restartsByPrinter.get(printer);
+        int restarts = counted == null ? 0 : counted;
+        if (maxReportRestarts >= 0 && restarts >= maxReportRestarts) {
+            Log.w(getTag(), "Daily report given up, restarts: " + restarts);
+            giveUpReport(app);
+            return;
+        }
+        restartsByPrinter.put(printer, restarts + 1);
+        PBLPrinterUtils.sendGetDailyReportDataIntent(app, printer, 2, commandType, reportKey);
+    }
+
+    /**
+     * Drops the partial lines and the restart count of the printer, then broadcasts the alert. Lines
+     * left behind would make the next report look as if it had already made progress.
+     */
+    private void giveUpReport(POSlibApp app) {
+        if (reportLinesByPrinter != null) {
+            reportLinesByPrinter.remove(printer);
+        }
+        restartsByPrinter.remove(printer);
+        showGetPrinterInfoAlert(app);
     }
 
     /**
